The region list draws a line under every region, including the last one. The comment beside the decoration promises a divider between stacked rows, but the final line separates nothing. When only one region is offered, it still looks as if another entry should follow.

Please show dividers only between neighbouring regions, with no line under the last one and none at all when there is a single region. This should hold when the list changes while the screen is open. Row positions and spacing, and the look of the remaining dividers, should stay as they are today.

The screen builds a stock DividerItemDecoration with orientation 1 and adds it to the recycler. That class goes through every attached child and draws its drawable at the bottom of that child's decorated bounds. It makes no exception for the child at the end of the list. The comment above the constructor call says it draws a divider between stacked rows, which describes the intent better than the result: n rows get n lines, where n minus one would separate them.

The decoration exposes no switch for this. Its constructor takes a context and an orientation, and the drawable can be swapped, but there is no setting for the trailing line. So I need either a decoration of my own or a thin subclass. I prefer the subclass, because the drawable lookup from the theme, the padding handling and the placement all stay with the library, and the remaining dividers look exactly as they do now. A decoration written from scratch would have to repeat all of that only to skip one row.

The obvious subclass overrides getItemOffsets and gives the last row no space. I don't want that, for two reasons. First, removing the space does not stop the drawing: the line would move up behind the bottom of the row and show through any row with a transparent background. Second, RecyclerView caches item offsets. If a region is appended later, the former last row may keep its zero offset until the decorations are invalidated, which would call for a data observer on the adapter. The adapter is held by the fragment and reused for each new view, so such an observer would need careful removal too. That is a lot of machinery for a gap as thin as a divider.

So I leave the offsets alone and act only while drawing. RowDividerDecoration finds the holder at layout position state.getItemCount() - 1, takes the strip beneath that row out of the canvas clip, and lets the library draw as usual. Because the decision is made afresh on every draw, an appended or removed region needs no bookkeeping: whichever row is last at the latest layout is the one without a line. The cost is that the thin space under the last row stays reserved and is simply empty, which also means that no row moves.

Take three regions whose rows are 100 pixels high, with no margins, no scrolling and a divider 2 pixels thick. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the new decoration, the last row's decorated bottom is 306 and its own bottom is 304, so the strip from 304 to 306 across the full width is excluded. The first two lines are drawn as before and the third falls entirely inside the excluded strip.

With a single region of the same height, the present code draws a line at 100 to 102. The new code looks up position 0, excludes exactly 100 to 102, and nothing is drawn. With an empty list the lookup is for position -1, which should find no holder, so the call goes straight to the superclass, and that has no rows to decorate. The same branch applies when the list is long and the last region is scrolled well out of view: every attached row then has a successor and keeps its line.

Item animations need some care. The library shifts each divider by the row's rounded vertical translation, so I offset the strip by the same rounded value; otherwise the line could flash while the last row slides into place. This is also why I exclude a strip instead of clipping away everything below the last row. If a region moves from the top to the end, its view is briefly translated upwards, and a blanket clip at that height would hide the dividers of all rows beneath it for the length of the animation.

Clipping a rectangle out has two forms on Android. Canvas.clipOutRect exists from API 26, and before that the same thing is done with clipRect and Region.Op.DIFFERENCE, which is deprecated on newer versions. I don't know the lowest version the app supports, so I branch on the SDK level and keep the older call for devices below O. The canvas state is saved before the clip and restored after the superclass returns, so the rows drawn afterwards are not affected by it.

Little else has to follow. The decoration is still created in onViewCreated and added to the recycler in the same place, so each new view gets its own instance, and the Rect it reuses between draws is not shared. RegionItemClickHandler reads the fragment's viewModel, and nothing here touches that. The comment beside the constructor and the summary at the top should say that the line belongs between rows only, so that nobody later swaps the stock class back in as a simplification.

A test should lay out a RecyclerView with a known divider drawable and check the drawn lines: none for one row, two for three rows, and nothing in the strip under the third. The case most worth pinning down is a change at the end: append a fourth row and the third gains its line while the fourth has none, then remove it and the third loses the line again. It should also check that row tops are the same as with the stock decoration, since keeping the spacing is part of the request.

@@ -1,17 +1,23 @@
 /*
  * Shows the region list screen. The binding comes from BindingInflater, while the view model and
  * adapter are created lazily on first read. onViewCreated wires the toolbar's left button to
- * navigate up, attaches the shared adapter with a divider, then starts RegionListObserver in the
- * view lifecycle scope and gives it this fragment.
+ * navigate up, attaches the shared adapter with a divider between rows but none under the last one,
+ * then starts RegionListObserver in the view lifecycle scope and gives it this fragment.
  */
 package com.fennerel.homecontrol.ui.features.login.region.list;
 
 import adapters.ItemListAdapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentRegionListBinding;
 
@@ -61,8 +67,8 @@
         binding.toolbar.setLeftButtonClicked(onLeftButtonClick);
         getBinding().recycler.setAdapter(getAdapter());
         FragmentRegionListBinding binding2 = getBinding();
-        // Orientation 1 is vertical, drawing a divider between stacked rows.
-        DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), 1);
+        // The stock decoration would also draw a line under the last row, this one does not.
+        DividerItemDecoration decoration = new RowDividerDecoration(requireContext());
         binding2.recycler.addItemDecoration(decoration);
         // Observation is launched in the view's lifecycle scope, once per view creation.
         ComposeStateUtils.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new RegionListObserver(this, null));
@@ -74,6 +80,46 @@
      */
     public final ItemListAdapter<RegionListItem> getAdapter() {
         return (ItemListAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Draws the stock divider between stacked rows and leaves out the one under the last row. Item
+     * offsets are untouched, so the last row keeps its (empty) divider space and no offsets go
+     * stale when regions are added or removed.
+     */
+    static final class RowDividerDecoration extends DividerItemDecoration {
+
+        private final Rect lastRowStrip = new Rect();
+
+        RowDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // The last row is off screen, so every attached row has another one below it.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            int saveCount = canvas.save();
+            excludeStripBelow(canvas, parent, lastRow.itemView);
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void excludeStripBelow(Canvas canvas, RecyclerView parent, View row) {
+            parent.getDecoratedBoundsWithMargins(row, this.lastRowStrip);
+            this.lastRowStrip.set(0, row.getBottom(), parent.getWidth(), this.lastRowStrip.bottom);
+            // Dividers follow their row while it is animated, so the strip has to as well.
+            this.lastRowStrip.offset(0, Math.round(row.getTranslationY()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(this.lastRowStrip);
+            } else {
+                canvas.clipRect(this.lastRowStrip, Region.Op.DIFFERENCE);
+            }
+        }
     }
 
     final class OnLeftButtonClick extends Lambda implements Function0 {
